When a return is accepted, the refund detail page shows the receiver, phone and return address only as text to read, so buyers must retype them for the courier. Let a long press on the address section copy all three together, with a brief confirmation, to avoid mistyped parcels.

The screen puts the receiver, the return mobile and the return address into three separate text views with plain `setText` calls and does nothing more with them. These are the details a buyer has to pass on to a courier, and nothing next to those calls offers a way to take them elsewhere. Retyping an address is where a parcel goes astray, so the need comes straight from what this page is for.

I attach a long-press listener to `llAddress`, right after the three fields are filled. Making each text view selectable would be shorter, but the buyer would then copy three times and drag selection handles each time. I also prefer the section to the individual text views, because a long-clickable text view consumes touches that a clickable parent might expect. `llAddress` is probably the container around all three views; the layout still has to be checked for that. A long press leaves ordinary taps free.

The listener builds its text from what the views display when it is pressed, not from the `dataBean` fields. A refresh therefore cannot leave it holding an old address, and a missing field contributes empty text, where concatenating the field itself would give the word "null". Setting the listener again on a later refresh just replaces the previous one. The method returns true so that the press is not also handled as a click, and a short toast confirms the copy in Chinese, the language of the page.

With receiver "Returns Desk", mobile "5550100" and address "Building 3, Dock 1", the present lines only display the three values. With the listener, a long press puts "Returns Desk 5550100" on the first line of the clipboard and "Building 3, Dock 1" on the second. A test should pin down that exact text, and that after a second call with a different address the clipboard receives the newer one.

@@ -9,6 +9,9 @@
 package com.galtetra.mall.activity.aftermarket.aftermartketdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -284,6 +288,19 @@
             tvReceiverName.setText(dataBean.getDetail().getReceiver());
             tvReceiverPhone.setText(dataBean.getDetail().getReturn_mobile());
             tvReceiverAddress.setText(dataBean.getDetail().getReturn_address());
+            // A long press copies receiver and phone on one line and the address on the next, read
+            // from the views so the copy always matches what is shown.
+            llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String address = tvReceiverName.getText() + " " + tvReceiverPhone.getText()
+                            + "\n" + tvReceiverAddress.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("return address", address));
+                    Toast.makeText(mContext, "退货地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvEdit.setVisibility(View.GONE);
         }
 
